A native layout stack currently takes whatever width and height its parent offers, because measuring passes both specs straight through. On wide screens or inside unbounded parents it can stretch far beyond a sensible size, and the host has no way to limit it.

Let a host give a stack an optional maximum width and height in pixels, either on the factory, for every stack it builds, or on a single stack later, which should trigger a fresh layout pass. Zero or less means no limit, as does a value too large for a measure spec. Stacks without limits must measure exactly as today.

The stack has two measuring entry points, and neither has any say over size. `measure(int i, int i2)` hands both specs to `super.measureNative`, and `measureNative(int i, int i2)` hands both to `this.nativeLayout.measure`. Whatever the parent asks for is what the superclass and the view receive. The factory's `create` takes only an `SdkCore` and a `BannerIndicator`, so nothing at construction time can express a limit either.

Take a parent that offers a width spec of AT_MOST 1600 and a height spec of UNSPECIFIED, when the host wants at most 600 by 900. Today the view is measured with exactly AT_MOST 1600 and UNSPECIFIED, so content that wants the room can take all 1600 pixels of width and any height at all. With caps of 600 and 900, the view is measured with AT_MOST 600 and AT_MOST 900. An exact width of 1600 becomes an exact 600, while an exact 320 passes through unchanged because it already fits.

The natural place for the limit is the spec itself, before it is relayed. I could shrink the result after measuring, but then children would already have been arranged for the larger size and would be cut off or misplaced. I could also shrink the bounds when the node is placed, which has the same fault and would additionally override a position the parent chose. Holding the spec down lets the content wrap and arrange itself within the real limit.

Both entry points need the cap. `measure` calls the superclass directly and skips the `measureNative` override, as its comment says, so capping only one of them would leave the other path unbounded. The view probably calls back into `measure` while it is being measured, which would mean one pass goes through the cap twice. That is harmless: a spec already held to 600 has a size that is not above 600, so `capSpec` returns it untouched on the second visit.

UNSPECIFIED needs its own branch. Its size is at best a hint, and comparing that hint with the cap would usually let the spec through and leave the stack unbounded, which is precisely the case where a limit matters most. Turning it into AT_MOST with the cap as its size says what the host means: be as small as you like, but no larger than this. For AT_MOST and EXACTLY I keep the mode and reduce only the size, and only when it is strictly greater than the cap. A size equal to the cap therefore keeps its original spec.

I want zero or less to mean no cap instead of introducing a separate marker value. A stack that may be at most zero pixels wide is not useful, and zero is what an int field holds before anything assigns it. That matters slightly here, since the constructor runs `super()` before this class's own state is set up: the default value is already the neutral one, whatever the superclass does in that window. It also means an untouched stack returns each spec as is, so existing users get the same measuring.

The other end of the range deserves care too. A host may well pass `Integer.MAX_VALUE` to say it does not mind. A measure spec keeps its mode in the top two bits, leaving 1073741823 as the largest size it can carry, so building a spec from a larger number could corrupt the mode or silently change the size. A cap above that value can never restrict a real size, so I treat it as no cap and return the spec unchanged.

For the factory, I add a constructor taking the two limits and keep the one without arguments, now written out because declaring any constructor removes the implicit one. That one passes zeros, so factories created the current way build uncapped stacks. `create` still returns a new stack as `CryptoUtils`; it simply applies the factory's limits first, through the same method a host uses later, so there is only one way the values get in.

Changing limits on a live stack has to cause a new pass, otherwise the new values sit unused until something else triggers measuring. `setMeasureCaps` therefore calls `requestLayout` on `nativeLayout`. It returns early when both values match the current ones, so repeated binding with the same limits does not keep scheduling layouts, and a default factory does not request one from a fresh view. It remains to be checked that the superclass keeps no measuring result of its own across passes.

The limit governs measuring only. Layout and place go on relaying the bounds they are given, so a parent that ignores the measured size and insists on wider bounds still gets them, which matches how ordinary views behave. The class comment says measure relays its values, so it has to mention the caps now.

Tests should pin the specs that reach the view: each of the three modes with a size below, equal to and above the cap, each axis capped alone so that the two cannot be swapped unnoticed, and the zero, negative and `Integer.MAX_VALUE` cases returning the incoming spec. One more should confirm that a factory built without arguments yields a stack that passes specs through untouched, and another that changing a limit requests layout while repeating it does not.

@@ -1,7 +1,8 @@
 /*
  * Gives a LogUtils node a NativeLayoutImpl as its content view. The constructor creates the view
  * from the SDK's resolved context and hands this node to it. Measure, layout and place then relay
- * their values to the view, and the node reports full size unconditionally.
+ * their values to the view, with measure first holding each spec to the optional caps given to
+ * setMeasureCaps. The node reports full size unconditionally.
  */
 package app.nlayout;
 
@@ -17,15 +18,39 @@
 
 public class NativeLayoutStack extends LogUtils implements NativeLayoutable
 {
+    // A measure spec keeps its mode in the top two bits, so this is the largest size it can carry.
+    private static final int LARGEST_SPEC_SIZE = (1 << 30) - 1;
+
     public NativeLayoutImpl nativeLayout;
+
+    // Largest width and height, in pixels, that measuring passes on. Zero or less means no cap.
+    private int maxMeasureWidth;
+    private int maxMeasureHeight;
 
     public static class NativeLayoutStackFactory implements ChannelCallback
     {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public NativeLayoutStackFactory()
+        {
+            this(0, 0);
+        }
+
+        // Every stack this factory builds starts with these caps; see setMeasureCaps.
+        public NativeLayoutStackFactory(int maxWidth, int maxHeight)
+        {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override // viewcore.CryptoUtils.ChannelCallback
         public CryptoUtils create(SdkCore sdkCore, BannerIndicator bannerIndicator)
         {
             // Each call builds a new stack, returned as the CryptoUtils base type.
-            return new NativeLayoutStack(sdkCore, bannerIndicator);
+            NativeLayoutStack stack = new NativeLayoutStack(sdkCore, bannerIndicator);
+            stack.setMeasureCaps(this.maxWidth, this.maxHeight);
+            return stack;
         }
     }
 
@@ -37,6 +62,40 @@
         this.nativeLayout = new NativeLayoutImpl(sdkCore.resolveContext());
         this.nativeLayout.setVirtualViewOnly(this);
     }
+
+    // Caps the measured width and height, in pixels. Zero or less, or more than a measure spec can
+    // carry, leaves that axis uncapped. Bounds given to layout and place are not capped.
+    public void setMeasureCaps(int maxWidth, int maxHeight)
+    {
+        if (maxWidth == this.maxMeasureWidth && maxHeight == this.maxMeasureHeight)
+        {
+            return;
+        }
+        this.maxMeasureWidth = maxWidth;
+        this.maxMeasureHeight = maxHeight;
+        // The new caps only take effect in a measure pass, so ask for one.
+        this.nativeLayout.requestLayout();
+    }
+
+    private static int capSpec(int spec, int max)
+    {
+        if (max <= 0 || max > LARGEST_SPEC_SIZE)
+        {
+            return spec;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED)
+        {
+            // The parent sets no limit here, so the cap becomes the limit.
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(spec) > max)
+        {
+            return View.MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return spec;
+    }
+
     @Override
     public View getContentView()
     {
@@ -64,13 +123,15 @@
     public void measure(int i, int i2)
     {
         // A direct superclass call, so the measureNative override below is skipped on this path.
-        super.measureNative(i, i2);
+        super.measureNative(capSpec(i, this.maxMeasureWidth), capSpec(i2, this.maxMeasureHeight));
     }
 
     @Override 
     public void measureNative(int i, int i2)
     {
-        this.nativeLayout.measure(i, i2);
+        // Capping twice is harmless: a spec that already fits comes back unchanged.
+        this.nativeLayout.measure(
+                capSpec(i, this.maxMeasureWidth), capSpec(i2, this.maxMeasureHeight));
     }
 
     @Override
